NavigationRecyclerView handles setup mistakes badly. If its layout manager has been cleared or replaced by another kind, the calls that depend on it die with a bare cast failure that says nothing about what was being attempted or on which view. Report this as an IllegalStateException that names the attempted action, the manager found and the view. Setting allowScrollAbility before an overflow view is bound is also silently lost, so the view can show the wrong state. The last value set early should take effect when the view is bound. Correct usage must behave as before.

Two setup mistakes are easy to make with this view, and neither gets a useful response. The first concerns the layout manager. `navigationLayoutManager` is a plain cast of the `layoutManager` property, and both `setCanScrollVertically` and the scroll callback in `bindOverflowView` go through it. The `layoutManager` property comes from `RecyclerView`, where it is public and nullable, so any code holding the view can clear it or assign a different manager without complaint.

When that happens, the failure appears later and in a different place. With a `LinearLayoutManager` installed, `setCanScrollVertically(true)` ends in a `ClassCastException` that names two classes. With the manager set to null, the same call ends in a `NullPointerException` about casting null to a non-null type. Neither message says that the view was being asked to enable scrolling, or which view in the hierarchy is affected. The scroll callback is worse, because the stack trace then consists mostly of framework scrolling code.

The second mistake is an ordering one. The `allowScrollAbility` setter stores the flag and then uses a safe call on `overflowView`. If nothing is bound yet, the safe call does nothing, and the visibility that the caller asked for is dropped. `bindOverflowView` reads the flag only inside its scroll callback, so nothing makes up for it until that callback runs. The header comment admits as much by telling callers to bind first, but breaking that rule produces no signal at all.

For the manager I want one private function, `requireNavigationLayoutManager`, that returns the manager when it has the right type and otherwise throws an `IllegalStateException`. It takes a short description of the action, so each caller contributes the part of the message that a stack trace makes hard to see. The public `navigationLayoutManager` property keeps its name and non-null type and delegates to this function, so code that reads it still compiles and gets the same object in the working case.

The obvious alternative is to reject a wrong manager at the moment it is assigned, by overriding `setLayoutManager`. That would point straight at the culprit, but it would also refuse things that work today. A manager named in layout XML is assigned inside the `RecyclerView` constructor, before this class installs its own. A screen could also use another manager and never touch the accessors here. Checking at the point of use turns only calls that already fail into better failures.

I also consider returning quietly when the manager is wrong. That would trade a crash for a `setCanScrollVertically` call with no effect, which is precisely the kind of lost request that the overflow flag suffers from now. The calls should therefore keep failing, and only the exception changes. The exception type does change for anyone who catches `ClassCastException` or `NullPointerException` around these calls. That seems unlikely, but it is the one compatibility point worth searching the program for.

With the new check, `setCanScrollVertically(true)` on a view holding a `LinearLayoutManager` says that it cannot enable vertical scrolling, that the layout manager was replaced by `androidx.recyclerview.widget.LinearLayoutManager`, and that a `NavigationLayoutManager` is expected. When the manager is null, the middle part says that the layout manager was cleared. Both messages end with the view's own string form, which on Android normally includes the resource id name. That matters here because a generated binding class looks this view up by id and exposes it as `recyclerView`, so the id is what a developer will recognise.

For the ordering mistake I choose recovery over an exception. The caller has said clearly what it wants, and the request can still be honoured once the view arrives. Throwing from the setter would also break a caller that harmlessly assigns false early. So the setter stores the matching visibility in `pendingOverflowVisibility` when no view is bound, and `bindOverflowView` applies it to the view and clears it. When a view is already bound, the setter assigns the visibility directly, as it does now.

The pending value has to be nullable rather than derived from the flag at bind time. The flag defaults to false, so applying it unconditionally would force every newly bound view to `GONE`, even if the caller never touched the flag and relies on the visibility from its layout. With null meaning that nothing was requested, such a view is left alone, as today. An explicit early false is different, because it is a real request, and it now hides the view on binding. If the flag is set several times before binding, the last value wins.

Take a view that starts as `GONE`, with `allowScrollAbility = true` executed first and `bindOverflowView` second. Under the present lines the view is still `GONE` after both calls, and it can only appear once a scroll callback runs. Under the new lines the setter stores `View.VISIBLE`, and binding applies it at once. From there the scroll logic is untouched: with 20 items and a last fully visible position of 17, the comparison is 17 against 19 and the view stays visible, while position 19 hides it.

The scroll callback reads the manager once into a local variable and uses it for both the position and the item count. The early return when `allowScrollAbility` is false stays in front of that lookup, so a view with the flag off still scrolls with a foreign manager without any check. Binding a second view after the pending value has been consumed leaves that view's visibility alone until the next callback or assignment, which matches the present behaviour, and I see no reason to widen the change to cover it. The header comment, which says that the setter has no view to change, becomes false and needs rewording.

Tests should pin the exception type and the distinguishing parts of the message for a null manager and for a `LinearLayoutManager`, through both the property and `setCanScrollVertically`. They should avoid matching the view's string form, since it contains a hash. For the overflow view, they should cover true before binding, false before binding, and no assignment at all, the last of which must leave the initial visibility intact. A final case with the normal order, binding first and then setting the flag, guards the path that correct callers already use.

@@ -3,8 +3,9 @@
  * item animations. Scrolling stays off until setCanScrollVertically enables it in the layout
  * manager. bindOverflowView registers a view whose visibility signals more items below:
  * allowScrollAbility shows or hides it directly, and while that flag is on, scrolling hides it
- * once the last item is fully visible. The overflow view should be bound before the flag is set,
- * or the setter has no view to change.
+ * once the last item is fully visible. If the flag is set before a view is bound, the matching
+ * visibility is kept and bindOverflowView applies it. Calls that need the layout manager fail with
+ * an IllegalStateException when it has been cleared or replaced by another kind.
  */
 package com.selvedex.widgets.bottomnavigationmorelayout.list
 
@@ -21,10 +22,22 @@
 
     private var overflowView: View? = null
 
+    /**
+     * Visibility requested through allowScrollAbility while no overflow view was bound, or null
+     * when there is no such request.
+     */
+    private var pendingOverflowVisibility: Int? = null
+
     var allowScrollAbility = false
         set(value) {
             field = value
-            overflowView?.visibility = if (value) View.VISIBLE else View.GONE
+            val requestedVisibility = if (value) View.VISIBLE else View.GONE
+            val boundView = overflowView
+            if (boundView == null) {
+                pendingOverflowVisibility = requestedVisibility
+            } else {
+                boundView.visibility = requestedVisibility
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -49,10 +62,15 @@
      * Add list scroll ability to change overflow view visibility/gone.
      * While scroll ability is allowed, the overflow view only shows when the
      * last item is not completely visible.
+     *
+     * If allowScrollAbility was set before this call, the view gets the matching visibility here.
+     * Otherwise its visibility is left as it is.
      */
     fun bindOverflowView(view: View, background: Drawable?) {
         view.background = background
         overflowView = view
+        pendingOverflowVisibility?.let { view.visibility = it }
+        pendingOverflowVisibility = null
 
         addOnScrollListener(
             object : OnScrollListener() {
@@ -63,8 +81,9 @@
                     }
                     // Example with 20 items: a last fully visible position of 17 shows the view,
                     // and 19 hides it.
-                    val lastVisiblePosition = navigationLayoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastVisiblePosition == navigationLayoutManager.itemCount - 1) {
+                    val manager = requireNavigationLayoutManager("update the overflow view on scroll")
+                    val lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition()
+                    if (lastVisiblePosition == manager.itemCount - 1) {
                         overflowView?.visibility = View.GONE
                     } else {
                         overflowView?.visibility = View.VISIBLE
@@ -75,13 +94,36 @@
     }
 
     /**
-     * Casts the manager installed by setupRecycler.
+     * The manager installed by setupRecycler.
+     *
+     * @throws IllegalStateException if the manager was cleared or replaced by another kind
      */
     val navigationLayoutManager: NavigationLayoutManager
-        get() = layoutManager as NavigationLayoutManager
+        get() = requireNavigationLayoutManager("read navigationLayoutManager")
 
+    /**
+     * @throws IllegalStateException if the manager was cleared or replaced by another kind
+     */
     fun setCanScrollVertically(enable: Boolean) {
-        navigationLayoutManager.verticalScrollEnabled = enable
+        val action = if (enable) "enable vertical scrolling" else "disable vertical scrolling"
+        requireNavigationLayoutManager(action).verticalScrollEnabled = enable
+    }
+
+    /**
+     * Returns the current manager, or fails with a message that names the attempted action, the
+     * manager found instead and this view.
+     */
+    private fun requireNavigationLayoutManager(action: String): NavigationLayoutManager {
+        val current = layoutManager
+        if (current is NavigationLayoutManager) {
+            return current
+        }
+        val problem = if (current == null) {
+            "the layout manager was cleared"
+        } else {
+            "the layout manager was replaced by ${current.javaClass.name}"
+        }
+        throw IllegalStateException("Cannot $action: $problem, expected a NavigationLayoutManager. View: $this")
     }
 
     class BottomSpacingDecoration(private val bottomSpacing: Int) : RecyclerView.ItemDecoration() {
